The JSON field names used to read login and user data are the only values in the constants class that any code can reassign at runtime. One stray assignment would silently change what every later parse reads. They should be fixed constants like everything else in the class.

Every group in the class is declared static final except the block of response tags, from TAG_RESULT through TAG_ACTIVE_CODE. Those are plain public static fields, and the doc comment above them says so. The class comment at the top also calls them mutable statics. Nothing about them needs to vary: they name fields in server responses. The login and main screens read them directly, for example lvObjUserInfo.getInt(Constant.TAG_RUBY) and getString(Constant.TAG_SESSION_ID). Leaving them assignable is an outdated, looser idiom than the rest of the file uses. It also means the compiler cannot treat them as constants, so they cannot serve as switch labels or be folded the way SessionID can.

The cleanest fix is to add final to each tag, matching the SP_, URL_ and request-parameter groups. I considered a getter or an enum, but that would change how LoginActivity, LoginFacebook, MainActivity, GiftCodeFragment and RewardFragment refer to them. Adding the modifier keeps every field name and type the same, so those read sites compile unchanged. The values stay character for character as they are, including TAG_RUBY holding "gold", so nothing the server sends is read differently.

Today Constant.TAG_RUBY evaluates to "gold" and lvObjUserInfo.getInt(Constant.TAG_RUBY) reads the gold field. After the change it is still "gold" and the same field is read. The only difference is that a statement such as Constant.TAG_RUBY = "ruby" currently compiles and silently redirects every later lookup, and after the change it is rejected at compile time. The known usages only read these fields, so probably nothing assigns them. A full build still has to confirm that no other class writes to one. SessionID and TAG_SESSION_ID will then both be compile-time constants holding "session_id".

Two comments become false and need mending. One is the block comment over the tags, which explains that they are not final. The other is the class header, which singles the tags out as the one non-final group. The per-field comments on TAG_RUBY and TAG_INSTALLATION_PACKAGE describe values that do not change, so they stay. A test can assert that each TAG_ field carries the final modifier and keeps its current string.

@@ -2,8 +2,7 @@
  * Gathers the app's fixed configuration: identity values, keys for a shared-preferences store,
  * server endpoint URLs, request parameter names, and the response field names used for login
  * session data. Each endpoint is built by appending a script name to one private base path. Every
- * group except the response tags is a static final compile-time constant; the response tags are
- * mutable statics.
+ * group, including the response tags, is a static final compile-time constant.
  */
 package com.quanevex.giftcodeportal.config;
 
@@ -105,25 +104,25 @@
     public static final String PREVIOUS_REQUEST_ID = "previous_request_id";
 
     /***** Tag used for Login Session ***************/
-    public static String TAG_RESULT = "result";
+    public static final String TAG_RESULT = "result";
     /**
-     * These are static but not final, so they are not compile-time constants. Any code can
-     * reassign one, and every later reader sees the new name.
+     * These are static final compile-time constants like the rest of the class, so no code can
+     * reassign a field name that response parsing relies on.
      */
-    public static String TAG_SESSION_ID = "session_id";
-    public static String TAG_USER_ID = "user_id";
-    public static String TAG_USERNAME = "username";
-    public static String TAG_FULL_NAME = "full_name";
+    public static final String TAG_SESSION_ID = "session_id";
+    public static final String TAG_USER_ID = "user_id";
+    public static final String TAG_USERNAME = "username";
+    public static final String TAG_FULL_NAME = "full_name";
     /**
      * The ruby tag's text is gold, not ruby, so a lookup by this tag reads a field named gold.
      */
-    public static String TAG_RUBY = "gold";
-    public static String TAG_AVATAR_URL = "avatar_url";
-    public static String TAG_REQUEST_ID = "request_id";
+    public static final String TAG_RUBY = "gold";
+    public static final String TAG_AVATAR_URL = "avatar_url";
+    public static final String TAG_REQUEST_ID = "request_id";
     /**
      * Same text as the name of the installation_package field in the global state class.
      */
-    public static String TAG_INSTALLATION_PACKAGE = "installation_package";
-    public static String TAG_APPS2_EXCHANGE = "apps2exchange";
-    public static String TAG_ACTIVE_CODE = "active_code";
+    public static final String TAG_INSTALLATION_PACKAGE = "installation_package";
+    public static final String TAG_APPS2_EXCHANGE = "apps2exchange";
+    public static final String TAG_ACTIVE_CODE = "active_code";
 }
